Uploading a new face photo only works if the credential request that runs on entry has already succeeded and its token is still valid. If that request failed, is still in flight, or the user lingers until the token expires, the photo is uploaded with missing or stale credentials and simply fails. The expiry time we receive is stored but never looked at. Before uploading, the screen should make sure it holds credentials that will not run out mid-upload. If it does not, it should fetch fresh ones and then upload. If fetching fails, the user should not be left stuck behind a loading dialog.

Today the upload path trusts whatever sits in the four credential fields. They are filled only in the NET_SUCCESS branch of reqGetStsTokenResult. The field comment already admits that an upload before that result passes nulls to OssManager. The runOnUiThread block in onActivityResult calls uploadByOSSSts(AccessKeyId, SecretKeyId, SecurityToken, ...) unconditionally once compression finishes.

Expiration is assigned alongside the others, and nothing in this screen ever reads it. So a token fetched when the screen opened is used however long the user has spent here. Under the present lines there are three ways to get a doomed upload. The first refresh can end in NET_ERROR. The user can take a photo before the token response arrives. Or the token can lapse while the screen sits open. In each case the progress dialog appears and then the failure toast.

My fix sits between compression finishing and the upload starting. If the stored credentials are complete and not close to expiring, the upload starts exactly as it does now. Otherwise the photo waits. The loading dialog that onActivityResult opened before compression stays up, and reqGetStsToken is called. The token result then decides: success uploads with the fresh credentials, anything else closes the dialog. A boolean, pendingUpload, carries that waiting state from the compression callback to reqGetStsTokenResult.

I considered the alternative the code itself suggests, which is calling autoRefresh before uploading the way reqSetFaceUrlResult does. It has two problems. It also reloads the face image, and it gives no hook to continue once the token arrives. Triggering the refresh header behind a modal loading dialog would also look odd. Calling reqGetStsToken directly is cheaper and keeps the face image untouched.

I also thought about refreshing the token on a timer before it expires. That would add lifecycle handling this screen does not have, and tokens would be fetched for users who never upload. Checking at the moment of use is enough.

The freshness check, hasUsableStsToken, first requires non-empty AccessKeyId, SecretKeyId and SecurityToken. It then parses Expiration and demands at least TOKEN_EXPIRY_MARGIN_MS, five minutes, of remaining life. The margin matters because a photo upload over a slow connection can take a while, and a token that is valid when the upload starts can be refused partway through.

For parsing I assume the expiration is probably an ISO 8601 UTC string like "2015-11-03T09:52:59Z". I parse it with a SimpleDateFormat using Locale.US and the UTC time zone, so the device locale and offset do not skew the result. Anything empty or unparseable yields 0, and 0 counts as unusable. A string with fractional seconds, for example, makes the parse throw.

That fallback is deliberate. In the worst case every upload fetches a fresh token first. It never uploads blindly. The pending path does not re-check expiry after the fetch; a successful result starts the upload directly. So an unparseable format costs one extra request, never a loop.

Two examples make the difference concrete. First, suppose the stored Expiration is "2015-11-03T09:52:59Z" and the clock reads 09:50:00 UTC that day. The token has about three minutes left. Today the upload starts with it immediately. With the check, expiresAt minus five minutes lies in the past, so the screen fetches new credentials and uploads once they arrive. Second, suppose the entry refresh ended in NET_ERROR, so all four fields are null. Today uploadByOSSSts hands nulls to OssManager and the upload fails. With the check, the empty AccessKeyId forces a fetch. If the network is back the upload proceeds, and if not, the "请检查网络重试" toast shows and the loading dialog closes.

In reqGetStsTokenResult, the existing per-code toasts and the credential assignment stay as they are. After the switch, a pending upload is cleared and either started, on NET_SUCCESS, or abandoned with stopDialog. I skip an extra failure toast here. ToastUtil is probably a single shared toast, so a second message would just hide the network hint that tells the user what to fix.

I only act when the activity is not destroyed. This mirrors the checks already in the handler and the runOnUiThread block, since the loading dialog is gone by then. The comment above the switch says any other code is ignored, which is no longer the whole story, so I reword it.

There is an overlap case. A pull-to-refresh may already be in flight when a photo starts waiting, so two token results can arrive. The first one clears pendingUpload and starts the upload. The second finds the flag false and only overwrites the credentials, as it does today. The upload itself already copied the first set into OssManager, so nothing is uploaded twice.

The four lines that swap the loading dialog for UploadPhotoDialog and call uploadByOSSSts move into a startUpload method, because both the immediate path and the pending path need them. The uploadPhotoDialog field comment says it is created in onActivityResult, so I fix that comment. The comment on the credential fields about nulls reaching OssManager also becomes false and is rewritten.

One more adjustment serves the same purpose. When the handler receives POST_UPLOAD_FAILURE, I clear Expiration. A failed upload may well mean the server rejected the token, and with Expiration gone the user's retry fetches fresh credentials instead of reusing the same ones. The existing toast and dialog dismissal stay.

Several things need new imports: SimpleDateFormat, ParseException, Locale and TimeZone. No public name changes. Callers only start the activity, and the test builds it through Robolectric's setup, so nothing there is affected.

A test should pin down a few behaviours. Credentials with an Expiration far in the future upload without a token request. Null credentials or an Expiration inside the five-minute window trigger reqGetStsToken and start the upload only after a NET_SUCCESS result. A NET_ERROR while pending closes the loading dialog and starts no upload. An unparseable Expiration is treated as unusable.

@@ -48,7 +48,11 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 图像采集
@@ -66,16 +70,29 @@
     private File tempFile;
 
     /**
-     * These are set only by a NET_SUCCESS token result and read by the upload, so an upload before
-     * that result passes nulls to OssManager.
+     * These are set only by a NET_SUCCESS token result and read by the upload; an upload waits for
+     * a fresh result when they are missing or about to expire.
      */
     private String AccessKeyId;
     private String SecretKeyId;
     private String SecurityToken;
     private String Expiration;
-    /**
-     * Created fresh in onActivityResult just before each upload starts, so every handler message
-     * finds a dialog to update or dismiss.
+
+    /**
+     * Set while a compressed photo waits for credentials; the next token result either starts its
+     * upload or gives it up.
+     */
+    private boolean pendingUpload;
+
+    /**
+     * Credentials closer than this to their Expiration count as expired, so an upload does not
+     * start with a token that runs out midway.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 5 * 60 * 1000;
+
+    /**
+     * Created fresh in startUpload just before each upload starts, so every handler message finds
+     * a dialog to update or dismiss.
      */
     private UploadPhotoDialog uploadPhotoDialog;
 
@@ -251,6 +268,9 @@
                     break;
                 case POST_UPLOAD_FAILURE:
                     uploadPhotoDialog.dismiss();
+                    // The token may have been refused, so the next attempt fetches fresh
+                    // credentials before uploading.
+                    Expiration = null;
                     ToastUtil.getInstance().showToast("上传失败请重试");
                     break;
             }
@@ -263,8 +283,8 @@
     @Override
     public void reqGetStsTokenResult(StsTokenBean bean, String code) {
         refreshLayout.finishRefresh();
-        // Each status code gets its own message and any other code is ignored; NET_FAIL reads the
-        // message from bean, so bean must be non-null then.
+        // Each status code gets its own message and any other code shows nothing; NET_FAIL reads
+        // the message from bean, so bean must be non-null then.
         switch (code) {
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast("请检查网络重试");
@@ -280,6 +300,16 @@
                 SecurityToken = bean.getData().getCredentials().getSecurityToken();
                 Expiration = bean.getData().getCredentials().getExpiration();
                 break;
+        }
+        // A photo waiting for credentials goes out with the new ones, or is given up when the
+        // request did not succeed, so its loading dialog never stays open.
+        if (pendingUpload && !isDestroyed()) {
+            pendingUpload = false;
+            if ("NET_SUCCESS".equals(code)) {
+                startUpload();
+            } else {
+                stopDialog();
+            }
         }
     }
 
@@ -370,12 +400,15 @@
                                         if (isDestroyed()) {
                                             return;
                                         }
-                                        stopDialog();
-                                        uploadPhotoDialog = new UploadPhotoDialog(FaceActivity.this);
-                                        uploadPhotoDialog.show();
-                                        // Uses the credentials saved by the latest successful
-                                        // token result.
-                                        uploadByOSSSts(AccessKeyId, SecretKeyId, SecurityToken, Uri.fromFile(tempFile));
+                                        // With usable credentials the upload starts at once;
+                                        // otherwise the loading dialog stays up while fresh
+                                        // ones are fetched, and the token result starts it.
+                                        if (hasUsableStsToken()) {
+                                            startUpload();
+                                        } else {
+                                            pendingUpload = true;
+                                            reqGetStsToken();
+                                        }
                                     }
                                 });
                             }
@@ -383,6 +416,47 @@
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Swaps the loading dialog for the progress dialog and uploads tempFile with the stored
+     * credentials.
+     */
+    private void startUpload() {
+        stopDialog();
+        uploadPhotoDialog = new UploadPhotoDialog(FaceActivity.this);
+        uploadPhotoDialog.show();
+        uploadByOSSSts(AccessKeyId, SecretKeyId, SecurityToken, Uri.fromFile(tempFile));
+    }
+
+    /**
+     * True when all credentials are present and Expiration lies more than TOKEN_EXPIRY_MARGIN_MS
+     * ahead; an unreadable Expiration counts as expired.
+     */
+    private boolean hasUsableStsToken() {
+        if (TextUtils.isEmpty(AccessKeyId) || TextUtils.isEmpty(SecretKeyId) || TextUtils.isEmpty(SecurityToken)) {
+            return false;
+        }
+        long expiresAt = parseExpiration(Expiration);
+        return expiresAt > 0 && expiresAt - TOKEN_EXPIRY_MARGIN_MS > System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a UTC time such as 2015-11-03T09:52:59Z into milliseconds, or 0 when it is empty or
+     * cannot be parsed.
+     */
+    private static long parseExpiration(String expiration) {
+        if (TextUtils.isEmpty(expiration)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(expiration).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
